The solar beam booster show always renders in the same green and lime dust, so it cannot match boxes or boosters with a different theme. Callers should be able to pick the beam and ring colours. Existing callers must keep today's green look unchanged.

Every dust particle in this show comes from two static constants. GREEN tints the outer charge ring and the beam column, and LIME tints the inner ring. The constructor takes only the owner, level and origin, so nothing can change the colour. The factory's "beam" case builds it with those three arguments. A themed booster would have to copy the whole class just to recolour it.

I want a second constructor that also takes a primary and an accent DustParticleOptions, stored in instance fields. The existing three-argument constructor delegates to it with GREEN and LIME, so the factory call still compiles and looks exactly as it does now. I considered making GREEN and LIME non-final or settable, but they are shared statics. Changing them would recolour every running animation at once. Passing DustParticleOptions directly, instead of a Vector3f, also lets a caller pick the particle scale. It fits how the constants are already built.

In tick(), the two ring calls switch to primary and accent, and the beam column switches to primary. The FLASH particle and the HAPPY_VILLAGER sparkles in the after phase are not dust, so they stay as they are. The header comment calls this a green particle show. That is now only the default, so the comment needs rewording. I don't add null handling. A null colour would fail in sendParticles just as a bad argument would fail today, and the default path never passes null.

With the old constructor, each charge tick still sends 36 GREEN points on the outer ring and 28 LIME points on the inner ring. Each fire tick from 41 to 56 still steps from Y+1.7 down to Y+0.7 in GREEN. Suppose a caller passes a red dust as primary and a pale yellow dust as accent. The same ticks then draw the 36-point ring and the beam column in red and the 28-point ring in yellow. Timing, sounds and the reward on tick 72 are identical. A test should check that the three-argument constructor still emits GREEN and LIME. It should also check that the five-argument one routes primary to the outer ring and beam, and accent to the inner ring.

@@ -1,8 +1,9 @@
 /*
- * Plays a 72-tick green particle show above origin, spawning no entities, then grants the owner's
- * pending reward. Ticks 1–40 spin two shrinking, counter-rotating rings, and ticks 41–56 fire a
- * short vertical beam with a flash on each tick. Ticks 57–72 add sparkles. On tick 72 the reward
- * goes to the owner if online, and tick() returns true.
+ * Plays a 72-tick particle show above origin, green by default or in the dust colours given,
+ * spawning no entities, then grants the owner's pending reward. Ticks 1–40 spin two shrinking,
+ * counter-rotating rings, and ticks 41–56 fire a short vertical beam with a flash on each tick.
+ * Ticks 57–72 add sparkles. On tick 72 the reward goes to the owner if online, and tick() returns
+ * true.
  */
 package me.spin.unbox.animation;
 
@@ -34,13 +35,26 @@
     private final UUID owner;
     private final ServerLevel level;
     private final BlockPos origin;
+    private final DustParticleOptions primary;
+    private final DustParticleOptions accent;
 
     private int tick;
 
     public SolarBeamAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin) {
+        this(owner, level, origin, GREEN, LIME);
+    }
+
+    /**
+     * Same show with custom dust colours: primary tints the outer ring and the beam, accent the
+     * inner ring. The flash and the closing sparkles keep their fixed look.
+     */
+    public SolarBeamAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin,
+                              DustParticleOptions primary, DustParticleOptions accent) {
         this.owner = owner.getUUID();
         this.level = level;
         this.origin = origin;
+        this.primary = primary;
+        this.accent = accent;
     }
 
     @Override
@@ -62,8 +76,8 @@
             // tick while both bob by ±0.1.
             double u = tick / (double) CHARGE;
             double y = cy + 1.6 + Math.sin(tick * 0.2) * 0.1;
-            ring(cx, y, cz, 0.60 - 0.25 * u, GREEN, 36, tick * 0.18);
-            ring(cx, y + 0.12, cz, 0.45 - 0.18 * u, LIME, 28, -tick * 0.20);
+            ring(cx, y, cz, 0.60 - 0.25 * u, primary, 36, tick * 0.18);
+            ring(cx, y + 0.12, cz, 0.45 - 0.18 * u, accent, 28, -tick * 0.20);
             // Chimes on ticks 10, 20, 30 and 40.
             if (tick % 10 == 0) level.playSound(null, origin, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.6f, 1.9f);
         }
@@ -78,7 +92,7 @@
             // Steps down by 0.06 from Y+1.7 while at or above Y+0.7, giving about 17 dust points
             // per tick.
             for (double y = yTop; y >= cy + 0.7; y -= 0.06) {
-                level.sendParticles(GREEN, cx, y, cz, 1, 0.0, 0.0, 0.0, 0.0);
+                level.sendParticles(primary, cx, y, cz, 1, 0.0, 0.0, 0.0, 0.0);
             }
             level.sendParticles(ParticleTypes.FLASH, cx, cy + 0.8, cz, 1, 0.0, 0.0, 0.0, 0.0);
         }
